A filter entry whose filter cannot be found in the asset configuration looks like a normal row today. Its label is set, but the preview is left as it was, so a reused row can show the previous filter's picture under the new name.

Such an entry should look unavailable: no preview picture, and a label visibly fainter than the others. When the same row is later used for a filter that exists, it must look normal again. Subclasses should be able to present the unavailable look differently. Rows with a known filter must not change, and tapping any row keeps working as it does now.

In bindData the label is always taken from data.a, but the preview is only touched when the lookup of data.s() in the FilterAsset config map returns an asset. When it returns null, the if block is skipped and nothing else happens to filterPreviewView. The comment there says so directly: the preview is left as it was. On a row view that is bound more than once, the label and the picture can therefore belong to two different filters.

Take one holder that is first bound to an item labelled "Warm" with a matching asset, then to an item labelled "Frost" without one. Under the present lines the second bind sets the text to "Frost", skips setFilter, and leaves the "Warm" picture in place. Under the new lines the second bind finds that availability has gone from true to false, makes the preview INVISIBLE and, if the layout gives the label an alpha of 1.0, lowers that alpha to 0.4. A third bind to "Warm" makes the preview VISIBLE, puts the alpha back to 1.0 and sets the filter again.

Hiding the preview alone would fix the wrong picture, but an empty space next to a normal label looks like a preview that is still loading. Dimming the label as well makes it clear that the entry itself is the problem. I use INVISIBLE rather than GONE for the preview, so the row keeps its size and the label does not move. This also matches setSelectedState, which uses INVISIBLE for the value text.

I considered disabling contentHolder so that an unavailable row ignores taps. That goes further than the need, and it carries a risk: a list like this probably has an entry that means no filter at all, and if that entry had no asset, the user could no longer choose it. I leave onClick alone, so the change is only about how the row looks. Whether such an entry has an asset still has to be checked, because without one it would now be dimmed and lose its preview.

The holder remembers the last availability in filterAvailable, which starts as true because a freshly inflated row looks normal. bindData acts only when the value changes. A row that only ever receives known filters therefore never has its visibility or alpha written by the new code, and whatever the layout specifies stays in force. The label's alpha is read once from the inflated view and then scaled or restored. A layout that already uses a softer label, say 0.8, goes to about 0.32 and back to 0.8 instead of jumping to 1.0.

Order matters inside bindData. The availability step comes before setFilter and d(), so a preview that was hidden is visible again by the time it receives its filter. I do not want to depend on how FilterPreviewView treats those two calls while it is invisible; making it visible first avoids the question. All of this happens within one bind, so no intermediate state should reach the screen.

The class is open, and a subclass may use a layout where a fainter label is not the right signal. For that reason the visual part sits in a protected open method, onAvailabilityChanged, while the decision about when to call it stays in bindData. An override that does not call super replaces the default look completely. Since the method is called only on a change, an override has to handle both true and false, and its comment says when it is called. FilterEventMap registers ImageFilterViewHolder by its class, and neither the class name nor any existing member changes.

bindData currently does the same lookup twice, once as asset and once as valueMapped. Now that a missing asset has a meaning of its own, both the availability and showValue should come from one result, so I drop valueMapped and test asset instead. The rule for showValue stays the same: it is true only for a FilterAsset.b, and null still gives false. The value text of an unavailable row therefore stays hidden the next time setSelectedState runs, even if the row is selected.

A test should bind one holder to a known item, then to an unknown one, then to a known one again, and check the preview's visibility and the label's alpha after each step. It should also bind the unknown item first, since a fresh row must become unavailable straight away. A separate case should give the label a layout alpha other than 1.0 and confirm that this exact value returns. Finally, selecting an unavailable row should leave the value INVISIBLE, and a tap on it should still dispatch as it does for any other row.

@@ -2,7 +2,8 @@
  * Binds filter entries in a list row: a label, a filter preview and an intensity value that can
  * show only on the selected row. bindData looks up the item's FilterAsset and records in showValue
  * whether its value may appear. setSelectedState reads that flag, and onValueChanged fills the
- * value text from FilterSettings.
+ * value text from FilterSettings. An item without a FilterAsset is shown as unavailable, with no
+ * preview and a dimmed label, but it can still be tapped.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -33,6 +34,12 @@
     val valueTextView: TextView? = v.findViewById(R.id.value)
     val filterPreviewView: FilterPreviewView? = v.findViewById(R.id.filterPreview)
 
+    // The label's alpha from the layout, restored when a reused row gets a known filter again.
+    private val labelAlpha: Float = labelTextView?.alpha ?: 1f
+
+    // Whether the bound item has a FilterAsset. A freshly inflated row looks available.
+    private var filterAvailable: Boolean = true
+
     private val assetConfig: AssetConfig = stateHandler.k(AssetConfig::class.java)
 
     init {
@@ -42,7 +49,14 @@
     override fun bindData(data: FilterItem) {
         labelTextView?.text = data.a
         val asset = assetConfig.getConfigMap(FilterAsset::class.java).r(data.s())
-        // With no matching asset, the preview is left as it was.
+
+        // Runs before setFilter, so that a hidden preview is visible again when it gets its filter.
+        val available = asset != null
+        if (available != filterAvailable) {
+            filterAvailable = available
+            onAvailabilityChanged(available)
+        }
+
         if (asset != null) {
             filterPreviewView?.also {
                 it.setFilter(asset)
@@ -50,9 +64,8 @@
             }
         }
 
-        val valueMapped = assetConfig.getConfigMap(FilterAsset::class.java).r(data.s())
         // Only a FilterAsset.b sets showValue; a missing asset leaves it false.
-        showValue = valueMapped is FilterAsset.b
+        showValue = asset is FilterAsset.b
     }
 
     open fun onValueChanged(filterSettings: FilterSettings) {
@@ -63,6 +76,16 @@
                 Math.round(filterSettings.b0() * 100)
             )
         }
+    }
+
+    /**
+     * Called by bindData when the row changes between an item that has a FilterAsset and one that
+     * has none. Override it to present unavailable filters differently.
+     */
+    protected open fun onAvailabilityChanged(available: Boolean) {
+        // INVISIBLE keeps the preview's space, so the label does not move.
+        filterPreviewView?.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        labelTextView?.alpha = if (available) labelAlpha else labelAlpha * UNAVAILABLE_LABEL_ALPHA
     }
 
     override fun onClick(v: View) {
@@ -79,4 +102,9 @@
 
         contentHolder.isSelected = selected
     }
+
+    companion object {
+        // Factor applied to the label's own alpha while the item has no FilterAsset.
+        private const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+    }
 }
